The side index always shows all 27 labels, A to Z and #, whatever the list holds. In a client or supplier list where only a few initials occur, most letters lead nowhere: touching them still fires the listener and flashes the letter, but there is nothing to jump to, and the useful letters are packed into small rows. Callers should be able to give the bar the labels it should show, top to bottom. Those labels should then share the full height and be the only ones reported. Callers that set nothing should keep today's full A..Z and # bar unchanged.

Today the bar is built entirely on the constant LETTERS array. onDraw divides getHeight() by LETTERS.length to get the row height and draws every entry. dispatchTouchEvent turns the touch y into a row with (int) (event.getY() / getHeight() * LETTERS.length), checks it against LETTERS.length, and hands LETTERS[index] to the listener and the dialog. Nothing lets a caller change which labels appear. The activities that use the bar only call setTextView and setOnTouchingLetterChangedListener, so they all get the fixed 27 labels.

That matters because these lists are keyed by a name's initial. A contact list with names under only A, C and M still shows 24 dead letters. Sliding over them reports letters the listener can do nothing with, and the three useful rows each get a twenty-seventh of the height. What I want is a way to supply the label set while keeping the default exactly as it is.

The simplest way that fits the class is an instance field, letters, that starts out pointing at LETTERS. onDraw and dispatchTouchEvent then read the field instead of the constant. A public setLetters(String[]) replaces it. I keep LETTERS as the default rather than deleting it, so a bar nobody configures behaves exactly as before. I considered taking a Collection or building the array inside the bar from the list's data, but the bar knows nothing about the list. A plain array in display order matches how LETTERS is already held and indexed, and callers can build it however they like.

setLetters copies the array with clone(). The bar indexes into it on every touch and draw, so a caller changing its own array later should not silently change what is drawn. Passing null restores LETTERS, which gives callers a clean way back to the full index. The setter also resets choose to -1. choose is an index, and after a swap it could point at a different label or past the end of a shorter array. In that case the highlight would land on the wrong letter while choose still blocks the first selection of that row, or on no letter at all. For the same reason the dialog is hidden, since the letter it shows may no longer exist. The setter ends with invalidate() so the new rows are drawn at once.

The arithmetic needs no new cases, because it was already written against the array length. With the default set nothing changes: at a height of 540 and y 105, the index is still 105 / 540 * 27 = 5.25, truncated to 5, which is F, and the rows are still 20 px. With letters set to A, C and M at the same height, each row is 180 px. The same y of 105 gives 105 / 540 * 3 = 0.583, truncated to 0, so A is reported instead of F. In onDraw, A's baseline is placed so the glyphs centre on y 90 rather than 10. A y at or past the bottom edge still yields an index of 3 or more, which the range check against letters.length skips, as before.

An empty array is the edge case worth checking. onDraw's loop simply does not run. The row height comes out infinite, but it is never used. In dispatchTouchEvent the index works out to 0, and the check index < letters.length fails against a length of 0, so no letter is reported and nothing is shown. Release still clears choose and hides the dialog through the unchanged ACTION_UP and ACTION_CANCEL branch. Entries that are null are not guarded. That is the caller's contract, the same as with any text handed to drawText.

Several comments become inaccurate and need mending. The file header says the height splits into 27 rows, and the worked examples in onDraw and dispatchTouchEvent quote 20 px rows and a multiplier of 27. Those now hold only for the default set, so I say so. The class Javadoc gains a sentence pointing at setLetters. The listener interface, setTextView and the callers' use stay as they are, so the three activities compile and behave as today.

I am not adding a getter or a way to pick letters by name from outside. The task is only about which labels are shown and reported, and a getter would mostly expose the internal array.

A test should pin down that a fresh bar still maps y 105 at height 540 to F, and that after setLetters with A, C and M the same touch reports A. It should check that a touch at the bottom edge reports nothing in both cases, and that an empty array never calls the listener. It should also confirm that setLetters(null) brings back the full 27 labels, and that a highlighted row is cleared when the set changes.

@@ -1,7 +1,8 @@
 /*
- * Splits the view's height into 27 equal rows, one per label, and maps each touch's y to a row.
- * The field choose holds the touched row, or -1 once the finger lifts. Both drawing and the touch
- * handler read it, so the touched letter is highlighted on the next draw.
+ * Splits the view's height into equal rows, one per label (27 for the default A..Z and #), and
+ * maps each touch's y to a row. The field choose holds the touched row, or -1 once the finger
+ * lifts. Both drawing and the touch handler read it, so the touched letter is highlighted on the
+ * next draw.
  */
 package com.sysazo.inventory.view;
 
@@ -15,13 +16,15 @@
 
 /**
  * Letter index A..Z and # down the side of a list. While a finger moves over it, each newly
- * touched letter is reported and shown large in the text view given by setTextView.
+ * touched letter is reported and shown large in the text view given by setTextView. A list that
+ * only uses some initials can show just those through setLetters.
  */
 public class SideBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private String[] letters = LETTERS;
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textDialog;
@@ -41,34 +44,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown down the bar, top to bottom, for example with only the initials
+     * that occur in the list. Passing null restores the full A..Z and # set. The array is copied,
+     * so later changes to it by the caller do not reach the bar. Any highlighted row is cleared,
+     * because its index may point at a different label, or none, in the new set.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xff0dab7b : 0xff666666);
             // Subtracting half of ascent plus descent moves the baseline so the glyphs are centred
-            // on the row's middle; at a height of 540 each row is 20 px, so A is centred at y 10.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, (i + 0.5f) * itemHeight - (paint.ascent() + paint.descent()) / 2, paint);
+            // on the row's middle; with the default 27 labels at a height of 540 each row is 20 px,
+            // so A is centred at y 10.
+            canvas.drawText(letters[i], getWidth() / 2f, (i + 0.5f) * itemHeight - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // At a height of 540, y 105 gives 105 / 540 * 27 = 5.25, which truncates to row 5, F; a y
-        // at or past the bottom edge gives 27 or more, which the range check below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 labels at a height of 540, y 105 gives 105 / 540 * 27 = 5.25, which
+        // truncates to row 5, F; a y at or past the bottom edge gives the label count or more,
+        // which the range check below skips.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
